When the big image fails to load, the fragment shows the empty-photo placeholder and stays stuck there. The only way to try again is to leave the preview and come back. A tap on the failed image should retry the load, so a flaky network does not mean a dead preview.

Today the fragment starts `ImageLoaderUtils.showBigImage` exactly once, from `onActivityCreated`. When `onLoadingFailed` fires, the listener hides the progress bar and sets `R.drawable.empty_photo`. Nothing ever starts the load again. The click listener on `mImageView` does one thing: it calls `imageOnClickCallBack` when the host is a `SinglePreviewActivity`. So a tap on the placeholder only toggles the host's title bar, and the user has no way to recover the image.

The simplest fix is to give a tap a different meaning after a failure. I move the load call into a private `loadImage` method, which `onActivityCreated` calls as it does today. A boolean `mLoadFailed` records the state. `loadImage` clears it before starting, and `onLoadingFailed` sets it. In `onClick`, a failed state means the tap retries and returns early; otherwise the existing `SinglePreviewActivity` check runs unchanged. I considered a separate retry button or automatic retries, but both need layout changes or timing policy. The image view is already clickable and already shows the placeholder, so reusing the tap keeps the change inside this fragment.

For example, with a URL that fails:
- Now, the placeholder appears and every tap calls `imageOnClickCallBack`.
- After the change, the first tap calls `loadImage`. `onLoadingStarted` shows the progress bar again, and a successful load hides it.

With a URL that loads normally, `mLoadFailed` stays false, so taps behave exactly as before. If the URL is null, the load probably fails every time. Each tap then just fails again and shows the placeholder, which is harmless. While a retry is running the flag is false, so taps during loading still go to the host callback.

`loadImage` is only called from `onActivityCreated` and from a tap, both after `onCreateView`, so the existing comment about views being set still holds. That comment moves onto the new method. The file header also needs updating, since a tap no longer always calls `imageOnClickCallBack`. A test should pin down three things: after a failed load, a click triggers a second `showBigImage` call and no host callback; after a successful load, a click reaches the host callback; and a failure after a retry leaves the flag set again.

@@ -2,8 +2,9 @@
  * Shows one large image whose url arrives as a fragment argument set by newInstance. The url is
  * read in onCreate, the views are found in onCreateView, and loading starts in onActivityCreated
  * once both exist. The progress bar is visible while ImageLoaderUtils loads the image and hidden
- * on success or failure; on failure an empty-photo placeholder is shown. A tap on the image calls
- * imageOnClickCallBack only when the host activity is a SinglePreviewActivity.
+ * on success or failure; on failure an empty-photo placeholder is shown and a tap on the image
+ * starts the load again. Otherwise a tap calls imageOnClickCallBack only when the host activity is
+ * a SinglePreviewActivity.
  */
 package com.lorvivia.zjh.property.fragments;
 
@@ -32,6 +33,7 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	private boolean mLoadFailed;
 
 	/**
 	 * The url travels in the arguments bundle, which the framework restores when it recreates the
@@ -61,7 +63,12 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In any other host the tap does nothing.
+				// After a failed load the tap retries; otherwise only a SinglePreviewActivity host
+				// reacts to it.
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				if (getActivity() instanceof SinglePreviewActivity) {
 					((SinglePreviewActivity) getActivity()).imageOnClickCallBack();
 				}
@@ -73,8 +80,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs after onCreateView, so mImageView and mProgressBar are already set when the
-		// listener fires.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl. Only called from onActivityCreated and from a tap on the image, both
+	 * after onCreateView, so mImageView and mProgressBar are already set when the listener fires.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		ImageLoaderUtils.showBigImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -83,6 +97,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadFailed = true;
 				mProgressBar.setVisibility(View.GONE);
 				// The placeholder replaces whatever the failed load left in the view.
 				mImageView.setImageResource(R.drawable.empty_photo);
